A listener given to a dialog hears something only when a non-empty answer comes back. If the dialog action never answers, the caller waits forever and stays registered.

Let callers set an optional time limit on that wait. When no non-empty answer arrives in time, the dialog's state is cleared and its listener is told that the dialog closed. Any real answer, or a dismissal, ends the wait. Without a limit, waiting stays unlimited.

An answer from an earlier dialog, whether timed out or replaced, must be ignored and never reach a later dialog's listener.

The registered callback is the only route by which a listener learns how its dialog ended, and it acts only when `result` is not null or empty. If the action behind the dialog fails quietly, or delivers only empty strings, nothing further happens. The listener stays in its field, the registry entry stays under its key, and the caller has no signal to carry on with. The class has no notion of how long it has been waiting, so that has to be added here.

I want the limit to be a setting on the controller that applies to dialogs shown after it is set. The field starts at zero, and zero or less means no limit, so a caller that never touches it gets no timer at all. The program already creates this controller through a no-argument constructor in `AdUtils.createImpl()`, and that keeps working. Code holding only the interface type will probably need the concrete class to use the setting; widening the interface would oblige every other implementation to follow, which is too much for an option.

For the clock I use a `Handler` on the main looper with one `Runnable` kept in a field. A single task object makes cancelling simple, because `removeCallbacks` with the same object clears whatever wait is pending. A thread or a `java.util.Timer` would tell the listener on a background thread, which is a poor place for code that probably touches the screen. I start the wait just before the callback is registered, after dropping any earlier wait, so that even an immediate answer finds a timer it can cancel.

When the time is up, the order matters. The task first copies the listener, then calls `reset()`, then reports `onDialogClose()`. If it notified first, a listener that opens another dialog from inside that call would have its new state wiped by the reset that follows. `reset()` also has to cancel the wait itself, otherwise a dismissed dialog would leave a task behind that runs later against empty state or somebody else's dialog.

A time limit also makes late answers more likely. The registry entry is only scheduled for removal, so the old callback can probably still fire for a while. Today it reads the shared listener and token at delivery time, so it would speak to whichever dialog is current. I therefore keep the key used at registration and let the callback act only while that key equals `hashedToken`. This also changes the case where one dialog replaces another without any limit: the older dialog's answer is now dropped instead of being handed to the newer listener under the wrong token.

Take a limit of 5000 and a dialog that never answers. Under the present lines the listener hears nothing, however long it waits. Under the new ones it gets `onDialogClose()` after about 5000 milliseconds. Now suppose dialog A times out, dialog B is shown, and A then answers "x". At present that callback passes "x" to B's listener with B's token; with the key check, A's key differs from the current one, so "x" is ignored and B's wait is left running.

Only the first non-empty answer stops the clock. An empty one is still ignored and does not count as a sign of life, so the wait goes on. After a real answer the limit no longer applies, even if the dialog stays open and sends more. The limit governs the listener's wait and does not take anything off the screen, so callers should choose a value generous enough for a user to respond. Which thread delivers registry results still has to be checked, since an answer arriving off the main thread just as the limit expires could race with the task.

Tests should pin down that no limit posts nothing, that an expired limit gives exactly one close, and that an answer or a dismissal before the limit prevents it. They should also cover an empty answer leaving the wait running, a new dialog opened from the close call surviving, and a late answer from an earlier dialog reaching nobody.

@@ -8,6 +8,8 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -32,6 +34,35 @@
      */
     private String hashedToken;
     private app.ads2.DialogController.DialogCloseListener listener;
+    /**
+     * Milliseconds to wait for the first non-empty result. Zero or less waits without limit.
+     */
+    private long resultTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a dialog that gave no result in time. The state is reset before the listener is told,
+     * so a dialog opened from onDialogClose keeps its own state.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogCloseListener expired = DialogController.this.listener;
+            reset();
+            if (expired != null) {
+                expired.onDialogClose();
+            }
+        }
+    };
+
+    /**
+     * Limits how long a dialog may stay without a result before its listener is told it closed.
+     * Applies to dialogs shown after this call.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The listener is stored before registering because the callback reads the field, not this
@@ -39,12 +70,19 @@
      */
     private void subscribeCallback(DialogCloseListener listener) {
         this.listener = listener;
-        ListenerRegistry.getInstance().addListener(getHashedToken(), new ListenerRegistry.Callback2() {
+        final String key = getHashedToken();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (this.resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, this.resultTimeoutMillis);
+        }
+        ListenerRegistry.getInstance().addListener(key, new ListenerRegistry.Callback2() {
             @Override
             public void onResult(String result) {
-                // Null or empty results are ignored. Either of two decoded values means the dialog
-                // closed; any other value is delivered with the token read at delivery time.
-                if (!DeviceUtils.isNullOrEmpty(result)) {
+                // Null or empty results and results of an earlier dialog are ignored. Either of two
+                // decoded values means the dialog closed; any other value is delivered with the
+                // token read at delivery time.
+                if (key.equals(DialogController.this.hashedToken) && !DeviceUtils.isNullOrEmpty(result)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         logEvent(-1473794409, 5316726840812941392L, "");
                         if (DialogController.this.listener != null) {
@@ -90,6 +128,7 @@
      * Resets the dialog state — unregisters listener, clears token, and nulls the listener.
      */
     private void reset() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         // getHashedToken creates a token when none exists, and md5Hex returns "" rather than null,
         // so removal is scheduled even when no dialog was shown.
         if (getHashedToken() != null) {
